All of the application's interface bindings sit in one Dagger module, so a component can only take all of them or none. Dagger rejects a second binding for the same type. A test component that wants a fake analytics reporter, for example, therefore has to drop the whole module and redeclare every other binding by hand. Make it possible to install the bindings by area, so that one area can be replaced while the rest are reused. ApplicationComponent must keep compiling as it is and must still get every binding, with the same implementations and the same singleton scope.

ApplicationBindsModule is a single abstract class annotated with a plain `@Module`, and its body holds the bindings directly. Analytics, documents, the network cache and the price update state machine have little to do with each other, yet they share one unit of installation. In Dagger the module is the smallest thing a component can choose, so this layout offers exactly one choice: everything or nothing.

That matters as soon as somebody wants a different implementation for one interface. Suppose a test component lists ApplicationModule, ApplicationBindsModule and a small module that binds `IAnalyticsReporter` to a fake. Under the present code the graph has two bindings for `IAnalyticsReporter`, one to `CrashlyticsAnalyticsReporter` and one to the fake, and Dagger stops the build with a duplicate binding error. The only way out is to omit ApplicationBindsModule and copy all its other bindings into the test. That copy then has to follow every later change to the real list.

The bindings already stand in an order that groups them by area: analytics first, then content and documents, then the network cache, then price updates, then products. I can therefore close one class and open the next at each of those borders, and no binding function has to move or change its signature. The result is AnalyticsBindsModule, ContentBindsModule, NetworkBindsModule, PriceUpdateBindsModule and ProductBindsModule. ApplicationBindsModule keeps its name and becomes an empty abstract class whose `includes` names all five.

Keeping that name is what protects the existing caller. ApplicationComponent is a Java interface or class annotated with `@Component(modules = {ApplicationModule.class, ApplicationBindsModule.class})`. Dagger follows `includes` transitively, so this annotation still pulls in every binding. A request for `IAnalyticsReporter` there gives the singleton `CrashlyticsAnalyticsReporter` today, and it gives the same afterwards, only declared in AnalyticsBindsModule. The test component from before can now list ApplicationModule, the four modules other than AnalyticsBindsModule, and its fake. It then has one binding for `IAnalyticsReporter`, namely the fake, provided that ApplicationModule does not bring in ApplicationBindsModule or a reporter binding itself, which still has to be checked.

I considered one module per interface, which would allow the finest replacement. It would also make each component that replaces something list a long row of modules, and interfaces such as the content and document APIs are likely to be faked together anyway. Another route is to mark bindings as optional or to collect them in a set, but both change the type that injection sites ask for. Splitting by area leaves the injected types alone.

I also considered nesting the new modules inside ApplicationBindsModule. That would qualify their names, but it would indent every binding one level deeper for no gain in behaviour. Top-level classes in the same file keep the list readable from top to bottom. Their names follow the existing BindsModule suffix. They do occupy the `com.bralatro.android.ioc.di` package, so I should check that no other file there already declares one of them. They are `internal` like the present class, so nothing becomes visible outside the Gradle module that was hidden before.

Scope needs some care. Each binding carries `@Singleton`, and Dagger only accepts a scoped binding in a component that has the same scope. This already holds for whoever installs the single module, but it now applies to each part separately, so a small component that takes only NetworkBindsModule must be `@Singleton` as well. The header comment speaks of "this module" and would be misleading with several modules in the file. I reword it to describe the split and to state this requirement, and I keep its point that one component creates one instance and reuses it.

The area modules also do not promise to be self-sufficient. An implementation in one area probably takes constructor parameters from another, or from ApplicationModule, and a component that picks a single area has to supply those. I deliberately do not let the area modules include each other. If ContentBindsModule included NetworkBindsModule, for instance, a test could no longer keep the content bindings and replace the cache factory, because the real `INetworkCacheFactory` binding would come back through the include. Only the aggregate module has an `includes` list.

Most of the checking happens at compile time: if an area were missing from `includes`, ApplicationComponent would fail to build as soon as something in its graph needed a binding from it. Beyond that, a test should define a `@Singleton` component from ApplicationModule, four area modules and a fake analytics binding, and assert that it returns the fake for `IAnalyticsReporter`. A second assertion should request `IPriceUpdateStateMachine` twice from one component and expect the same instance, since that is the stateful binding for which a lost scope would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Maps each interface the app depends on to its concrete implementation, so the Dagger component
- * that installs this module can satisfy any request for the interface type. Every binding here is
- * @Singleton, so that component creates one implementation instance and reuses it for all
- * injections.
+ * that installs these modules can satisfy any request for the interface type. The bindings are
+ * split into one module per area, and ApplicationBindsModule includes all of them. Every binding
+ * here is @Singleton, so a component that installs any of these modules must be @Singleton too. It
+ * creates one implementation instance and reuses it for all injections.
  */
 package com.bralatro.android.ioc.di
 
@@ -28,14 +29,39 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs the bindings of every area. To replace one area, for example with fakes in a test, a
+ * component leaves this module out and lists the remaining area modules next to its own bindings.
+ */
+@Module(
+    includes = [
+        AnalyticsBindsModule::class,
+        ContentBindsModule::class,
+        NetworkBindsModule::class,
+        PriceUpdateBindsModule::class,
+        ProductBindsModule::class
+    ]
+)
+internal abstract class ApplicationBindsModule
+
+/**
+ * Binds the reporter that receives the app's analytics.
+ */
 @Module
-internal abstract class ApplicationBindsModule {
+internal abstract class AnalyticsBindsModule {
 
     @Binds
     @Singleton
     abstract fun bindAnalyticsReporter(
         analyticsReporter: CrashlyticsAnalyticsReporter
     ): IAnalyticsReporter
+}
+
+/**
+ * Binds the content and document APIs.
+ */
+@Module
+internal abstract class ContentBindsModule {
 
     @Binds
     @Singleton
@@ -48,12 +74,26 @@
     abstract fun bindDocumentApi(
         documentApi: DocumentApi
     ): IDocumentApi
+}
+
+/**
+ * Binds the network infrastructure.
+ */
+@Module
+internal abstract class NetworkBindsModule {
 
     @Binds
     @Singleton
     abstract fun bindNetworkCacheFactory(
         networkCacheFactory: NetworkCacheFactory
     ): INetworkCacheFactory
+}
+
+/**
+ * Binds the app-wide part of the price updates.
+ */
+@Module
+internal abstract class PriceUpdateBindsModule {
 
     /**
      * The price update state machine is shared across the whole app as a singleton, unlike the
@@ -64,6 +104,13 @@
     abstract fun bindPriceUpdateStateMachine(
         priceUpdateStateMachine: PriceUpdateStateMachine
     ): IPriceUpdateStateMachine
+}
+
+/**
+ * Binds product details and product search.
+ */
+@Module
+internal abstract class ProductBindsModule {
 
     @Binds
     @Singleton
